Department sync hides failed local writes. When the rows are read from the server but saving them locally fails, the result still reports success and carries the list. The sync code then takes the department table as done, even though nothing was stored. Also, when reading the rows fails partway, the code still tries to save a missing list. The result should report success only when the rows were both read and stored. A failed local save should come back as the usual error status, and a failed read should not attempt a save at all.

Today `load` runs the query, turns the result set into a `QueryResult` through `convertResultToObjects`, and calls `persist` with it. It then releases the statement, closes the result set and returns the query result. The return value of `persist` is dropped. A comment right above the call says so: the caller cannot tell from the result whether the local write worked. The file header says the same thing from the outside: a successful read returns status 1 with the list regardless of what persist reports.

That is the gap. `persist` already computes a meaningful answer. It returns true only when `DepartmentTable.persistInTransaction` returns 1. Nothing downstream ever sees that answer. The sync driver registers a `DepartmentManager` among its tables, so it probably walks the managers and looks at `requestResult` to decide whether a table synced. With the current code a failed transaction looks exactly like a good sync.

There is a second, smaller problem in the same place. `convertResultToObjects` sets `result.result = null` and `requestResult = 2` when reading a row throws. `load` still calls `persist` with that result, so `persistInTransaction` gets a null list. The javadoc on `persist` even documents this: a null list from a failed conversion is passed through as is. How the table code copes with a null list has to be checked, but there is no reason to attempt a write when the read already failed.

The status convention in this class is simple. A comment at the top of `load` spells out 1 for success and 2 for error, and every failure path builds a fresh `QueryResult` with `requestResult = 2`. I want the failed write to use the same shape: a new result with status 2 and no list. I considered a third status meaning "read but not stored". That would be more informative, but existing callers only know 1 and 2. A caller that checks for 2 explicitly could treat an unknown 3 as success, which is exactly the failure I am trying to remove. Keeping to 2 means every caller that already handles errors handles this one too.

I also considered keeping the list in the failed result and only flipping the status to 2. Some caller might find the list useful. But no other error path in this class carries data. A caller that sees 2 and then finds a list would be in new territory. A clean error result matches what the connection, statement and SQL exception paths already return.

The shape of the new logic is this. After conversion, the write happens only if the conversion reported 1, and its boolean outcome is kept. The cleanup stays where it was, so the statement is released and the result set closed in the same order as before. After that there are three outcomes. If conversion failed, its own result with status 2 goes back unchanged, as it does today. If conversion succeeded but the write returned false, a fresh status 2 result goes back. Only when both succeeded does the original query result with status 1 and the list go back.

Folding the check into one short-circuit expression, `queryResult.requestResult == 1 && persist(...)`, means `persist` is never reached with a null list from `load`. I keep the cleanup before the status checks so that no new return path can skip releasing the statement or closing the result set. The exception handling around it stays as it is. `persist` declares no checked exception, so it cannot throw an `SQLException` into the existing catch, and nothing about that path changes.

Take a concrete case. The connection and statement are fine, the query returns three department rows, all map cleanly, and `persistInTransaction` returns something other than 1. Today `load` returns `requestResult` 1 with a list of three `InfoDepartment` objects, and the sync looks complete. With the new lines `persist` returns false, and `load` returns `requestResult` 2 with a null `result`. The stored sync date is probably written inside that same transaction, so it probably did not move. The next sync builds the same query from the old sync date and fetches the same rows again, which is what should happen.

A second case: reading the second row throws inside `convertResultToObjects`. Today the method returns status 2 with a null list, `load` calls `persist` with it anyway, and then returns that status 2 result. With the new lines the returned result is identical, status 2 and null list, but `persist` is never called. The only observable difference is that no write is attempted with a null list.

The happy path is unchanged. With two rows and `persistInTransaction` returning 1, the caller still gets status 1 and the same two-element list, and the statement and result set are released in the same order as before. The query text, its logging and the row mapping are untouched.

Some comments have to follow the code. The file header needs to say that a read whose list could not be stored also returns 2, and that the list is persisted only when every row was read. The status comment at the top of `load` should say that 1 now means read and stored. The comment about the discarded return value goes away because it is no longer true. The javadoc on `persist` should say that `load` only calls it with a fully read list and turns a false answer into status 2. A null list from some other caller would still be handed straight to `persistInTransaction`, since I am not changing `persist` itself.

A test should pin down three things with a stubbed table layer. First, a successful read plus a `persistInTransaction` result other than 1 yields `requestResult` 2 and a null `result`. Second, a conversion failure yields status 2 without `persistInTransaction` being invoked. Third, a successful read plus a result of 1 still yields status 1 with every row mapped.

@@ -1,8 +1,9 @@
 /*
  * Syncs the "Department" table into local storage through DepartmentTable. load validates the
  * connection and statement, builds a query from the stored sync date and runs it. It maps each row
- * to an InfoDepartment, then persists the list. Every error path returns status 2, while a
- * successful read returns status 1 with the list regardless of what persist reports.
+ * to an InfoDepartment and, if every row was read, persists the list. Every error path returns
+ * status 2, and so does a read whose list could not be written locally. Status 1 with the list is
+ * returned only when both the read and the local write succeed.
  */
 package com.lorletor.waiter.table_models;
 
@@ -26,7 +27,8 @@
     public QueryResult<ArrayList<InfoDepartment>> load(DatabaseHandler handler, Connection connection) {
         Statement stmt = null;
         try {
-            // requestResult: 1 = success, 2 = error
+            // requestResult: 1 = read and stored locally, 2 = error (connection, query, row
+            // mapping or local write)
             if (connection == null) {
                 final QueryResult<ArrayList<InfoDepartment>> errorResult = new QueryResult<>();
                 errorResult.requestResult = 2;
@@ -47,12 +49,21 @@
             LogManager.print("DepartmentManager", "query end");
 
             final QueryResult<ArrayList<InfoDepartment>> queryResult = convertResultToObjects(resultSet);
-            // persist's return value is discarded, so the caller cannot tell from the result
-            // whether the local write worked.
-            persist(handler, queryResult);
+
+            // A failed conversion carries no list, so nothing is written and its status 2 is
+            // returned as is. Otherwise the list is written and the outcome of that write decides
+            // the status the caller sees.
+            final boolean stored = queryResult.requestResult == 1 && persist(handler, queryResult);
 
             HelperFunctions.releaseStatement(stmt);
             resultSet.close();
+            if (queryResult.requestResult != 1)
+                return queryResult;
+            if (!stored) {
+                final QueryResult<ArrayList<InfoDepartment>> errorResult = new QueryResult<>();
+                errorResult.requestResult = 2;
+                return errorResult;
+            }
             return queryResult;
         } catch (SQLException exception) {
             exception.printStackTrace();
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Reports success only when DepartmentTable.persistInTransaction returns 1. A null list from a
-     * failed conversion is passed through as is.
+     * Reports success only when DepartmentTable.persistInTransaction returns 1. load calls it only
+     * with a fully read list and turns a false return into status 2. A null list passed by any
+     * other caller is still handed to persistInTransaction as is.
      */
     @Override
     public boolean persist(DatabaseHandler handler, QueryResult<ArrayList<InfoDepartment>> result) {
